When the change-address screen saves successfully, it tells the caller only that it succeeded. A calling screen that wants to display the new address has to get it from somewhere else, although the user has just typed it in. On success, please also hand the submitted address back to the caller, with country, district, city, zip code, street and street number each readable as a separate string under a public key. The values must be the ones submitted at confirm, even if a field is changed while the save is running. Callers that only check the result code must keep working.

The screen ends a successful save in finishWithSuccess, which hides the progress bar, shows a toast, calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so the caller's result callback gets a null intent. The class comment describes the contract purely in terms of result codes. A caller learns that something was saved but not what, even though all six values are in the form at that moment. The gap is in the result contract, and this activity is the right place to close it.

The natural Android answer is a result intent with one string extra per field. I prefer six flat strings over a single address object. The prefill code probably reads from an address type on the session user, but whether that type can travel in an intent would have to be checked, and strings need nothing from it. The keys go in a companion object at the top of the class as public constants, next to the comment that states the contract, so callers never have to repeat literal key names.

The success consumer receives its value as Any and ignores it, so the server's reply gives me nothing typed to forward. What I can return reliably is what the user submitted. The comment on the helper should say so: if the server normalises a street name, the extras still hold the submitted spelling. Casting the reply to some response type would be a guess about the view model, and reading the session again would rely on it already having been refreshed by then.

Timing is the one real trap. The request runs on the IO scheduler and the result arrives later on the main thread. The click handler shows the progress bar, but nothing there locks the fields. If finishWithSuccess read the views itself, it could pick up text typed after the confirm. So I build the intent in the click handler, just before the request is created, and let the success consumer capture it. finishWithSuccess then takes that intent as a parameter and passes it to setResult.

Take a user who confirms Denmark, Midtjylland, Aarhus, 8000, Skolegade and 12. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent where EXTRA_COUNTRY gives "Denmark", EXTRA_ZIP_CODE gives "8000", and the other four keys give their own fields. Now suppose the user changes the zip code to 8200 while the progress bar is still showing. The intent was filled at the click, so the caller still reads "8000", which is the value that belongs to the confirmed request.

The country field is read through text.toString() and the other five through userInput, because the country is a plain AutoCompleteTextView and the rest are GobikeEditTextWithDescription. The values are passed on unchanged, without trimming, so the caller sees exactly what the form held. An optional field left blank still gets its key, and its value is whatever userInput gives for an empty field, probably an empty string. I would rather not drop blank entries, since a caller could then not tell a cleared district from a missing one.

Existing callers are safe: the result code on success is still RESULT_OK, the toast and the finish call stay as they are, and code that ignores the data never notices it. The injection entry points take only the activity and the session, so they are unaffected. The class comment does need to mention the extras, because it is where a caller looks up what comes back, and it can also state that a canceled result has no data.

A test should confirm a filled form with a successful save and check the result code and all six extras, using a distinct value for each so that swapped keys are caught. A second case should hold the request open, change one field, let the save complete, and expect the earlier value. A third should let the save fail with an unexpected error and check that no address comes back.

@@ -8,6 +8,7 @@
  */
 package dk.privifen.mobile.feature.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -34,9 +35,22 @@
 
 /**
  * The caller receives RESULT_OK only after a successful save and RESULT_CANCELED after an
- * unexpected error; back navigation uses the default result.
+ * unexpected error; back navigation uses the default result. RESULT_OK carries the submitted
+ * address as string extras under the EXTRA_ keys; RESULT_CANCELED carries no data.
  */
 class ChangeAddressActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Keys of the string extras in the RESULT_OK data, one per address field.
+         */
+        const val EXTRA_COUNTRY = "address_country"
+        const val EXTRA_DISTRICT_NAME = "address_district_name"
+        const val EXTRA_CITY = "address_city"
+        const val EXTRA_ZIP_CODE = "address_zip_code"
+        const val EXTRA_STREET = "address_street"
+        const val EXTRA_STREET_BUILDING_IDENTIFIER = "address_street_building_identifier"
+    }
 
     @Inject
     lateinit var viewModel: ChangeAddressViewModel
@@ -196,6 +210,9 @@
                 // The progress bar is hidden again on both outcomes, in the error handler and in
                 // finishWithSuccess.
                 change_address_progress.visibility = View.VISIBLE
+                // Captured before the request starts, so text typed while it is running does not
+                // end up in the result.
+                val submittedAddress = createAddressResult()
                 // The subscription goes into the inherited disposables. The request runs on the IO
                 // scheduler and its result is delivered on the main thread, so the handlers can
                 // touch views.
@@ -204,7 +221,7 @@
                     .subscribe(object : io.reactivex.functions.Consumer<Any> {
                         override fun accept(any: Any) {
                             logger.log("Address is successfully changed")
-                            finishWithSuccess()
+                            finishWithSuccess(submittedAddress)
                         }
                     }, object : io.reactivex.functions.Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
@@ -236,12 +253,28 @@
     }
 
     /**
-     * Hides progress, confirms with a toast and returns RESULT_OK to the caller.
-     */
-    private fun finishWithSuccess() {
+     * Packs the current content of all address fields into the result data for the caller. These
+     * are the values as entered, not a normalised address from the server.
+     */
+    private fun createAddressResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_COUNTRY, change_address_residence_country.text.toString())
+        result.putExtra(EXTRA_DISTRICT_NAME, change_address_residence_district_province.userInput)
+        result.putExtra(EXTRA_CITY, change_address_residence_city.userInput)
+        result.putExtra(EXTRA_ZIP_CODE, change_address_residence_zipcode.userInput)
+        result.putExtra(EXTRA_STREET, change_address_residence_address_street.userInput)
+        result.putExtra(EXTRA_STREET_BUILDING_IDENTIFIER, change_address_residence_address_street_number.userInput)
+        return result
+    }
+
+    /**
+     * Hides progress, confirms with a toast and returns RESULT_OK with the submitted address to
+     * the caller.
+     */
+    private fun finishWithSuccess(submittedAddress: Intent) {
         change_address_progress.visibility = View.GONE
         showToast(getString(R.string.component_toast_address_changed_message))
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, submittedAddress)
         finish()
     }
 
